When an image split goes wrong or comes back whole, the log does not explain why. An unreadable file, a small or unsupported image and a failure on one strip leave no cause, and the closing message is skipped on early returns and never tells success from failure. The strip message also reads the bitmap after it is recycled and can itself fail the task. We want every run to log its outcome, failing step and time spent, with values shared by all strips logged once. Listener results, codes and messages stay as they are, except that logging must no longer cause a failure.

I start from what somebody reading the log can learn today. The closing message says "decode finish" with a total cost, and it sits after the whole try statement. It therefore runs both when the strips are delivered and when the catch branch has reported code "-2", in the same words. The two early returns never reach it. So a finish message does not mean success, and a missing one does not mean failure.

The branch for unreadable bounds reports "-1" with "unknown pic width and height" and returns. That text fits a file that was never written, a file of zero bytes and a file full of something that is not an image. These have different causes, and the first two usually point at whatever produced the file and not at the decoder. Whether the source exists and how long it is settles the question cheaply, so I log both before the listener is told.

The whole-image branch has a similar gap. Its condition joins two unrelated reasons, a pixel product at or below pixelLimit or a type that is not supported, and the result handed over is the same for both. I log the product, the limit, the type and the support flag together. I prefer the raw values to one chosen reason, because both halves can hold at once and a single label would hide one of them.

The logged product is the same Int expression that the condition compares, on purpose. For a 50000 by 50000 image it wraps to -1794967296, which is below any positive limit, so the image goes through whole. Printing that number shows exactly why the branch was taken, where a widened product would contradict it. Changing the comparison would alter results for callers, which is a separate decision, so I leave it alone.

The strip message has a real defect. It calls bitmap.width, bitmap.height and bitmap.config after bitmap.recycle(), and Android treats those reads on a recycled bitmap as undefined and warns about them. Worse, config may be null when the bitmap has no public format, and bitmap.config.name then throws. The strip is already saved and listed at that point, yet the exception lands in the catch and the caller gets "-2". I move the message ahead of recycle() and read the name with a safe call, so such a strip logs "null" and the task goes on. That is the only outcome a caller can see differently.

For failures I want to know which step was running. The catch prints the stack trace and passes on the exception message, but neither carries the URL or the strip index. A local stage variable, set just before each risky step, answers this. The alternative is a separate try around opening, decoding, saving and notifying, but that splits the single path to onFail and makes it easy to report twice. One string and the existing catch are enough, and printStackTrace stays.

The listener call deserves its own stage. onFinish is invoked inside the try, so an exception thrown by the listener is caught here and answered with onFail "-2", as if splitting had failed. I keep that behaviour, but the failure message now says "notify listener" with all strips done, which points away from the decoder. The outcome is assigned only after the listener returns normally, so the label never claims a success that was not delivered.

The outcome begins as "aborted" and the catch turns it into "failed". The difference matters because only Exception is caught: an OutOfMemoryError, which is plausible while decoding large regions, passes straight through. The closing message now lives in the finally block, after both releases, so it is written even then, with outcome "aborted" and the stage that was active. The error still propagates just as before. The old comment about early returns skipping the log would become false, so it is replaced.

The total cost alone is also hard to read, since each strip first calls awaitIdle(), and any time it blocks counts in the same number as real work. I keep separate sums for waiting, decoding and saving, using the same System.currentTimeMillis() the closing message already relies on. A strip that throws while decoding is not added to the decode sum, so the sums describe completed steps only. The gap between them and the total is what remains: bounds, opening, naming files and the callback.

Sample size, strip height and target width are the same for every strip, yet the strip message repeats them each time. I log them once as a plan, together with the part count, the source size and the pixel limit, as soon as the part count is known. The strip message then has room for what differs: index, row range, bitmap size, config, decode and save times, and the length of the saved file. A length of 0 reveals a save that produced nothing without throwing, a case in which the strip is listed anyway.

Take a 1500 by 4500 image with a target width of 375. The strip height is 2000, so there are three strips, the last covering rows 4000 to 4500. If saving the last one throws, the present lines give two strip messages, a stack trace without the URL and a finish message that looks normal. The new ones give the plan with partCount=3, two strip messages, a failure with stage "save part 2" and partsDone=2, and a finish with outcome=failed. The listener receives "-2" and the same message in both cases.

As a second example, take a GIF with far more pixels than the limit. At present it is returned whole as index 0 without explanation or closing message. With the change it logs type=image/gif and supported=false, then finishes with outcome "whole image" and partsDone=0. A related case is decodeRegion handing back null: that now logs the rectangle that produced nothing, then continues into the save as it does today, so the failure that follows is easy to trace.

A test should pin the listener contract first: "-1" for unreadable bounds, a single unsplit file for small or unsupported images, and the strips in index order otherwise. It should also cover a strip whose config is null, which must now finish. Where log output can be captured, exactly one closing message per run, on every path, is the property worth checking. ImgSplitTaskManager builds the task from a context and a task info, and that constructor is untouched, so nothing there has to follow.

@@ -34,6 +34,13 @@
         val expectImgWidth: Int = taskInfo.sliceRow
         val pixelLimit: Int = taskInfo.sliceCol
         val configUrl = taskInfo.imgUrl
+        // Diagnostics only: the step in progress, how the task ended and where the time went.
+        var stage = "read bounds"
+        var outcome = "aborted"
+        var partsDone = 0
+        var waitCost = 0L
+        var decodeCost = 0L
+        var saveCost = 0L
 
         var mDecoder: BitmapRegionDecoder? = null
         var fileInputStream: FileInputStream? = null
@@ -49,7 +56,11 @@
             // Bounds decoding gives non-positive sizes when the file cannot be read as an image,
             // so the task fails with code -1.
             if (originalWidth <= 0 || originalHeight <= 0) {
+                ImgLogger.logError("图像本地切片失败:RegionDecoder unknown bounds:" +
+                        describeSource(path) + " url =$configUrl")
+                stage = "notify listener"
                 listener.onFail(taskInfo, "-1", "unknown pic width and height")
+                outcome = "unreadable bounds"
                 return
             }
             val isSupport = mineType != null && (mineType.startsWith("image/jpeg")
@@ -61,7 +72,13 @@
             // through whole instead of split.
             if (originalWidth * originalHeight <= pixelLimit
                 || !isSupport) {
+                // Log the same product the condition compares, so the message matches the decision.
+                ImgLogger.logError("图像本地切片跳过:RegionDecoder keep whole image:" +
+                        "pixels=" + (originalWidth * originalHeight) + " pixelLimit=" + pixelLimit +
+                        " type=" + mineType + " supported=" + isSupport + " url =$configUrl")
+                stage = "notify listener"
                 listener.onFinish(taskInfo, SplitResult(false, ArrayList<ImgFile>(1).apply { this.add(ImgFile(originalWidth, originalHeight, path, 0)) }, false))
+                outcome = "whole image"
                 return
             }
             //计算Region区域解码倍率 inSampleSize
@@ -74,16 +91,26 @@
             // Each strip covers the source height of 500 target-width rows, so 1500 / 375 * 500 =
             // 2000 source rows.
             val splitHeight = (originalWidth / expectImgWidth.toFloat() * 500f).toInt()
+            stage = "open decoder"
             fileInputStream = FileInputStream(File(path))
             mDecoder = BitmapRegionDecoder.newInstance(fileInputStream, false)
+            stage = "plan strips"
             // Rounding up turns the remainder into a shorter last strip: a height of 4500 gives 3
             // parts, and the last spans rows 4000 to 4500.
             var partCount = originalHeight / splitHeight
             if (originalHeight % splitHeight > 0) partCount++
+            // These values are the same for every strip, so they are logged once.
+            ImgLogger.logError("图像本地切片计划:RegionDecoder split plan:" +
+                    "partCount=" + partCount + " inSampleSize=" + inSampleSize + " splitHeight=" + splitHeight +
+                    " originalW=" + originalWidth + " originalH=" + originalHeight +
+                    " expectImgWidth=" + expectImgWidth + " pixelLimit=" + pixelLimit + " url =$configUrl")
             val rect = Rect()
             val urlList = ArrayList<ImgFile>(partCount)
             for (i in 0 until partCount) {
+                stage = "wait for part $i"
+                val waitBegin = System.currentTimeMillis()
                 awaitIdle()
+                waitCost += System.currentTimeMillis() - waitBegin
                 val startY = i * splitHeight
                 var endY = startY + splitHeight
                 if (endY > originalHeight) {
@@ -95,39 +122,72 @@
                 val part = BitmapFactory.Options()
                 part.inSampleSize = inSampleSize
                 part.inJustDecodeBounds = false
+                stage = "decode part $i"
+                val decodeBegin = System.currentTimeMillis()
                 val bitmap = mDecoder!!.decodeRegion(rect, part)
+                val decodeTime = System.currentTimeMillis() - decodeBegin
+                decodeCost += decodeTime
+                if (bitmap == null) {
+                    ImgLogger.logError("图像本地切片异常:RegionDecoder no bitmap:" +
+                            "part=$i of $partCount rect=$rect url =$configUrl")
+                }
                 //保存切片文件
                 val imgPartFileName: String = "img_" + configUrl + "_" + i
                 // The name depends only on the URL and the index, so splitting the same URL again
                 // writes to the same files.
                 val md5Name = Md5Util.md5(imgPartFileName)
                 val temp = File(ImgSplitFileCache.getSplitDir(context), md5Name)
+                stage = "save part $i"
+                val saveBegin = System.currentTimeMillis()
                 FileUtil.saveBitmap(bitmap, temp.absolutePath)
+                val saveTime = System.currentTimeMillis() - saveBegin
+                saveCost += saveTime
                 urlList.add(ImgFile(bitmap.width, bitmap.height, temp.absolutePath, i))
+                // Logged before recycle(), since a recycled bitmap must not be read. The config is
+                // null for a bitmap without a public format.
+                ImgLogger.logError("图像本地切片信息:RegionDecoder part info:" +
+                        "part=$i of $partCount rows=$startY-$endY" +
+                        " ; splitBitmapW=" + bitmap.width + " splitBitmapH=" + bitmap.height + " splitConfig=" + bitmap.config?.name +
+                        " fileLength=" + temp.length() + " decode=$decodeTime ms save=$saveTime ms url =$configUrl")
                 bitmap.recycle()
-                ImgLogger.logError("图像本地切片信息:RegionDecoder part info:" +
-                        "inSampleSize=" + inSampleSize + " originalW=" + originalWidth + " originalH=" + originalHeight + " expectImgWidth=" + expectImgWidth + " splitHeight=" + splitHeight +
-                        " ; splitBitmapW=" + bitmap.width + " splitBitmapH=" + bitmap.height + " splitConfig=" + bitmap.config.name + " url =$configUrl")
+                partsDone++
             }
+            stage = "notify listener"
             listener.onFinish(taskInfo, SplitResult(true, urlList, false))
+            outcome = "split"
         } catch (exception: Exception) {
+            outcome = "failed"
             exception.printStackTrace()
+            ImgLogger.logError("图像本地切片失败:RegionDecoder failed:" +
+                    "stage=$stage partsDone=$partsDone error=$exception " +
+                    describeSource(path) + " url =$configUrl")
             listener.onFail(taskInfo, "-2", exception.message?:"unknown")
         }finally {
             try {
                 mDecoder?.recycle()
             }catch (ex: Exception) {
                 ex.printStackTrace()
+                ImgLogger.logError("图像本地切片释放失败:RegionDecoder recycle error=$ex url =$configUrl")
             }
             try {
                 fileInputStream?.close()
             }catch (ex: Exception) {
                 ex.printStackTrace()
+                ImgLogger.logError("图像本地切片释放失败:input stream close error=$ex url =$configUrl")
             }
+            // Runs on every path, including the early returns and errors that are not caught here.
+            ImgLogger.logError("图像本地切片结束:RegionDecoder decode finish cost:= ${System.currentTimeMillis() - begin}" +
+                    " ms outcome=$outcome stage=$stage partsDone=$partsDone" +
+                    " wait=$waitCost ms decode=$decodeCost ms save=$saveCost ms" +
+                    " ${Thread.currentThread().name} url =$configUrl")
         }
-        // Runs after success or the catch path; the early returns above skip this log.
-        ImgLogger.logError("图像本地切片结束:RegionDecoder decode finish cost:= ${System.currentTimeMillis() - begin}" +
-                " ms ${Thread.currentThread().name} url =$configUrl")
+    }
+
+    // Tells a missing or empty source file apart from one that exists but cannot be decoded.
+    private fun describeSource(path: String?): String {
+        if (path == null) return "source=null"
+        val source = File(path)
+        return "source=$path exists=${source.exists()} length=${source.length()}"
     }
 
 }
